Once the join button in the alarm event panel is active, it stays tappable while a submission is still running, so a second tap sends the same entry again. The phone number is also read only after the product alarm request has finished, so editing the field in the meantime changes what is submitted, even to a number that would fail the length check. One accepted tap should produce one submission, carrying the number shown at that tap. Until it ends, the form should be locked and the button should look disabled. After a failure, the user must be able to try again.

The form treats the join button as a function of two inputs, the phone number and the agreement checkbox. `setJoinButton` receives the combined result, sets the background and subscribes to the button's clicks again. Nothing in that calculation knows that a request may already be running. When the user taps an active button, `setAlarm` launches a coroutine and returns at once, and the button keeps both its active background and its live click handler.

The first consequence is duplicate submissions. Take a product whose `alarmActionId` has the value 5 and a user who taps twice quickly. Each tap reaches the else branch in `setAlarm` and launches its own `joinEvent()`, so the present code starts two joins for one entry. What the server does with the second one has to be checked, but the client has no reason to send it.

The second consequence is subtler. When the action id is null or 0, `setAlarm` launches `setAlarmButton`, and `joinEvent` runs only after the alarm call has returned a positive id. `joinEvent` then reads the phone number from the input view itself. The length check and the checkbox check therefore apply to the form as it was at the tap, while the submitted number comes from the form as it is some time later.

A concrete case shows the gap. The field holds "012 - 3456 - 7890", which is 11 digits, the box is checked and the action id is null. The user taps, then deletes the last group while the alarm request is running, so the field holds "012 - 3456". Under the present lines, `joinEvent` strips the separator and submits "0123456", which has 7 digits and would never have activated the button. With the number taken at the tap, the submitted value is "01234567890", whatever happens to the field afterwards.

Both problems come from the same omission: the form has no notion of a submission in progress. I add that as a third piece of state, `isSubmitting`, and combine it with the two existing conditions in `canSubmit`. The button's look and the decision to accept a tap then depend on the same property, so they cannot disagree.

The click handling has to change shape for this. At present every edit of the text and every change of the checkbox creates another subscription, with an empty body for the disabled state. In RxBinding a click subscription sets the view's single click listener, so the newest one wins and the older ones are merely left behind. That explains why one tap does not already fire several times, but it makes the handler a side effect of drawing the button. I prefer one subscription in `initJoinViews` that calls `onJoinClick`, which returns immediately when `canSubmit` is false.

A smaller alternative would be to call `setJoinButton(false)` at the start of `setAlarm`. That is not enough, because the text watcher and the checkbox listener would both call `setJoinButton` with true again as soon as the user touched a still valid form. The running state has to take part in every recalculation, not just be painted once. Debouncing the clicks has a similar weakness: it only guesses how long a request takes.

`setJoinButton` becomes `updateJoinForm`, which takes no argument and reads the current state itself. The listener set in `bind` can call it too, because a `CompoundButton` has already stored its new checked value when it notifies the listener. Reading `isAgreeChecked` there gives the same answer as the `b` parameter did.

I also let `updateJoinForm` disable the edit text and the checkbox while a submission runs. Taking the number at the tap already makes the submitted value correct, but accepting edits that no longer have any effect would mislead the user. The cost is that disabling the field can dismiss the keyboard, so after a failure the user may have to tap the field again before correcting the number. I accept that, because the typed number and the checked box stay as they were and the button becomes active again for a direct retry.

The order inside `setAlarm` matters. The phone number and the scope are obtained first, so an early return cannot leave the form locked. Then `isSubmitting` becomes true and the form is refreshed, and only then does the coroutine launch. If the flag were set inside the coroutine, a second tap could slip in before its body ran. The work is wrapped in `try`/`finally`, so the flag is cleared after success, after a rejected alarm id, after a handled error, and also when a coroutine that has already started is cancelled.

One case escapes the `finally`: if `activityScope` is already cancelled when `launch` is called, the body never runs and the flag stays true. A cancelled activity scope probably means that the activity is going away, and the form with it, so I do not add a completion handler for this. After a success the form is unlocked as well, but according to the class comment the panel has switched to the joined layout by then, so unlocking should have no visible effect.

The number's format must not change, since the server receives it. I move the existing `Regex(" - ")` replacement to `setAlarm` as it is and pass the resulting string through `setAlarmButton` and `joinEvent`. The null return moves with it and is harmless there, because a tap is accepted only when `isPhoneValid` has found a text of 10 or 11 digits. The choice between the two routes also stays the same: null or 0 sets the alarm first, and any other id goes straight to the join.

I leave the product and the event as fields instead of bundling them with the number. `ProductDetailLayout` calls `bind` with the activity, product, event and binding, and that signature is untouched. If `bind` runs again during a submission, the recreated form stays locked until the submission ends, because `initJoinViews` now goes through `updateJoinForm`. Whether a rebind in that window ever brings a different product still has to be checked, and it is a separate question from this one.

Tests should hold the alarm request open and pin down three things. A second tap during that time starts no further request and logs no second `detail_ad_alarm_entry` event. Replacing the field's text programmatically in the meantime still leads to a join with "01234567890" for the input above. After a failed join, the field, the checkbox and the button are usable again, and one more tap produces exactly one more submission. A 9-digit number or an unchecked box should still make a tap do nothing.

@@ -2,10 +2,12 @@
  * A product-detail panel that either collects a phone number and terms agreement so the user can
  * join an alarm event, or shows a joined summary if the user already joined. bind must run first:
  * it stores the activity, product, event and binding, and later methods read them with `!!`. The
- * join button's look and click handling are recomputed from phone validity and the checkbox
- * whenever either changes. A click on an active button checks that notifications are enabled, sets
- * a product alarm if the product has no alarm action id, then submits the phone number; on success
- * it switches to the joined layout and sends a click stat.
+ * join button's look is recomputed from phone validity, the checkbox and whether a submission is
+ * running, whenever one of them changes, and a click is ignored unless all three allow it. An
+ * accepted click checks that notifications are enabled, takes the phone number from the form, sets
+ * a product alarm if the product has no alarm action id, then submits that number. The form is
+ * locked until the submission ends; on success the panel switches to the joined layout and sends a
+ * click stat.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.product.layout
 
@@ -72,6 +74,15 @@
         ?.let { PhoneText.digitsOnly(it) }
         ?.let { it.length == 10 || it.length == 11 } ?: false
 
+    /**
+     * True from the moment a submission starts until its alarm and join requests have ended,
+     * whether they succeed or fail.
+     */
+    private var isSubmitting = false
+
+    // Decides both the look of the join button and whether a tap on it is accepted.
+    private val canSubmit get() = !isSubmitting && isPhoneValid && isAgreeChecked
+
     fun bind(activity: BaseActivity, tvshopProduct: TvshopProduct, alarmEvent: ProductDetailEventAlarmAd, binding: NormalProductDetailAlarmEventBinding?) {
         this.activity = activity
         this.tvshopProduct = tvshopProduct
@@ -91,7 +102,7 @@
         // This listener stays only in the joined branch; for users who have not joined,
         // initJoinViews replaces it.
         this.binding?.agreeCheckBox?.setOnCheckedChangeListener { compoundButton, b ->
-            setJoinButton(b && isPhoneValid)
+            updateJoinForm()
         }
 
         // Joined users skip all input wiring and the "show" analytics event, but the show stat
@@ -131,7 +142,7 @@
         // has 10 or 11 digits and the box is checked.
         binding?.normalProductDetailAlarmEventInputTextView?.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                setJoinButton(isPhoneValid && isAgreeChecked)
+                updateJoinForm()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -141,10 +152,12 @@
         // fires and disables the button before the replacement below is installed.
         binding?.agreeCheckBox?.isChecked = false
         binding?.agreeCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            setJoinButton(isPhoneValid && isAgreeChecked)
+            updateJoinForm()
         }
         // The button starts with the disabled background because the box has just been cleared.
-        binding?.joinButton?.setBackgroundResource(R.drawable.normal_product_detail_alarm_event_join_button_disable)
+        updateJoinForm()
+        // Clicks are subscribed to only here; onJoinClick decides whether a tap is accepted.
+        binding?.joinButton?.let { it.clicks().subscribe { onJoinClick() } }
         // Each tap logs an analytics event and shows a dialog built from the event's vendor name
         // and a single OK button.
         binding?.termsText?.let { it.clicks()?.subscribe {
@@ -156,24 +169,29 @@
     }
 
     /**
-     * Each call subscribes to clicks again. When active, the subscription logs an entry event and
-     * calls setAlarm; when inactive, the subscription has an empty body.
-     */
-    private fun setJoinButton(active: Boolean) {
-        if (active) {
-            binding?.joinButton?.setBackgroundResource(R.drawable.normal_product_detail_alarm_event_join_button_active)
-            binding?.joinButton?.let { it.clicks().subscribe {
-                HsmoaApplication.analytics.logEvent("detail_ad_alarm_entry", null)
-                setAlarm()
-            }}
-        } else {
-            binding?.joinButton?.setBackgroundResource(R.drawable.normal_product_detail_alarm_event_join_button_disable)
-            binding?.joinButton?.let {
-                // Clicks do nothing while the button is disabled.
-                it.clicks().subscribe {
-                }
-            }
-        }
+     * Brings the form in line with the current state. The button looks active only when a tap would
+     * be accepted, and the phone input and the checkbox are locked while a submission is running.
+     */
+    private fun updateJoinForm() {
+        binding?.joinButton?.setBackgroundResource(
+            if (canSubmit) {
+                R.drawable.normal_product_detail_alarm_event_join_button_active
+            } else {
+                R.drawable.normal_product_detail_alarm_event_join_button_disable
+            }
+        )
+        binding?.agreeCheckBox?.isEnabled = !isSubmitting
+        binding?.normalProductDetailAlarmEventInputTextView?.editText?.isEnabled = !isSubmitting
+    }
+
+    /**
+     * Ignores the tap when the form is incomplete or a submission is already running; otherwise logs
+     * an entry event and calls setAlarm.
+     */
+    private fun onJoinClick() {
+        if (!canSubmit) return
+        HsmoaApplication.analytics.logEvent("detail_ad_alarm_entry", null)
+        setAlarm()
     }
 
     private fun setAlarm() {
@@ -186,16 +204,33 @@
             return
         }
 
-        // A null or zero action id sends the flow through setAlarmButton first; for example, id 0
-        // leads to setAlarm, then joinEvent, while id 5 goes straight to joinEvent.
-        if (tvshopProduct!!.alarmActionId == null || tvshopProduct!!.alarmActionId!!.asInt == 0) {
-            activity?.activityScope?.launch { setAlarmButton() }
-        } else {
-            activity?.activityScope?.launch { joinEvent() }
-        }
-    }
-
-    private suspend fun setAlarmButton() {
+        // Removes " - " separators, turning "012 - 3456 - 7890" into "01234567890". The number is
+        // read here, before any request, so the submitted number is the one that was validated.
+        val phone = binding?.normalProductDetailAlarmEventInputTextView?.text?.replace(Regex(" - "), "") ?: return
+        val scope = activity?.activityScope ?: return
+
+        // Set before launching, so a second tap is ignored even if the coroutine has not started.
+        isSubmitting = true
+        updateJoinForm()
+        scope.launch {
+            try {
+                // A null or zero action id sends the flow through setAlarmButton first; for example,
+                // id 0 leads to setAlarmButton, then joinEvent, while id 5 goes straight to
+                // joinEvent.
+                if (tvshopProduct!!.alarmActionId == null || tvshopProduct!!.alarmActionId!!.asInt == 0) {
+                    setAlarmButton(phone)
+                } else {
+                    joinEvent(phone)
+                }
+            } finally {
+                // Unlocks the form after every outcome, so a failed submission can be retried.
+                isSubmitting = false
+                updateJoinForm()
+            }
+        }
+    }
+
+    private suspend fun setAlarmButton(phone: String) {
         // The same stage name labels the Throwable passed to the API and the ErrorReporter report
         // and end calls.
         val stage = "SET_LIVE_PRODUCT_ALARM"
@@ -211,7 +246,7 @@
             // called.
             if ((actionId?.asInt ?: 0) > 0) {
                 (activity as? NormalProductDetailActivity)?.headerLayout!!.setAlarmButtonChecked(true)
-                joinEvent()
+                joinEvent(phone)
             } else {
                 ProductToastNotifier.show(activity!!, R.string.api_error)
                 (activity as? NormalProductDetailActivity)?.headerLayout!!.setAlarmButtonChecked(false)
@@ -226,10 +261,7 @@
         }
     }
 
-    private suspend fun joinEvent() {
-        // Removes " - " separators, turning "012 - 3456 - 7890" into "01234567890"; if the binding
-        // or text is null, it returns without joining.
-        val phone = binding?.normalProductDetailAlarmEventInputTextView?.text?.replace(Regex(" - "), "") ?: return
+    private suspend fun joinEvent(phone: String) {
         val stage = "PRODUCT_DETAIL_JOIN_EVENT"
         try {
             // Any positive return from joinIn counts as joined; zero or a negative value falls to
